A view that shows the debug instance tree cannot find out that its tree is outdated. Interface, connection, task, project and AST events drop the cached tree silently, so an open view keeps showing old instances until somebody fetches again.

Views should be able to sign up to be told when this happens, and sign off again, even with no project active. The notice should say what kind of change it was. A burst of content changes should give one notice per tree. Project activation, deactivation and closing should always be reported, with the project. Existing callers must see no difference.

Every callback in this class that reacts to a change sets `_tree` to null and, apart from detaching the proxy when a project is closed or deactivated, does nothing else. That serves the next caller of `getInstanceTree`, who gets a freshly built tree. It does nothing for whoever fetched the previous one. That caller holds a plain node object, and nothing on it or on the proxy says that it has been superseded.

This matters because the tree is used by views. The force list dialog and the power flow dialog both fetch their root through `getInstance().getInstanceTree()`, and the power flow dialog keeps it in a field. If a task is deleted while such a view is open, the view goes on offering instances that are gone. The proxy is the one place that already hears about all of these events, so it is the natural place to pass the news on.

The alternative is for each view to register with the interface services controller, the deployment controller and the `SyncManager` itself. That repeats the wiring the proxy already has, and each view would also have to repeat the detaching on close. Polling `getInstanceTree` and comparing object identity is worse, because each poll after an event would force a rebuild. So I want a small listener contract on the proxy, with the callbacks routed through common helpers.

The contract needs to say what happened, since views react differently. A changed connection calls for a refresh, whereas a closed project probably calls for emptying or closing the view. I use an enum nested in the class, with one constant for each content source (`INTERFACES`, `CONNECTIONS`, `TASKS`, `AST`) and three for the project events. `attributeChanged` reports as `INTERFACES`, because it comes from the interface attribute notifications. I keep deactivation and closing apart, so that a view which sees both for one project can tell them from each other.

Project events also carry the `IPasProject`. The cache is dropped whichever project is closed, so a view on another project receives the notice too and must be able to see that its own project is still there. Content events do not know their project in any uniform way, so the argument is null for them, and the Javadoc has to say so.

Next comes how often to notify. Content events arrive in bursts: creating a task and adding units to it gives `taskCreated` followed by several `unitAddedToTask` calls. Only the first of them outdates a tree somebody may hold. After it `_tree` is null, and until someone fetches again there is nothing new to declare outdated. So `discardTree` checks whether a tree was cached, clears it, and notifies only if there was one.

Take a view that has fetched its tree, followed by `taskCreated(t)` and `unitAddedToTask(t, unit)`. Under the present lines both calls set `_tree` to null and the view learns nothing. Under the new lines the first call finds a cached tree, clears it and calls `instanceTreeDiscarded(TreeChange.TASKS, null)` once. The second call finds `_tree` already null and stays quiet. The same rule helps with the debug ICM listener, which forwards interface and task events to the proxy by hand: a change that arrives twice gives a single notice, unless a view fetches in between.

That rule is wrong for project events. Continue the example with `closeProjectFinalisation` and no fetch in between: `_tree` is null, so the quiet rule would hide the closing, and a view that should close itself would stay open. Activation is similar, since the deactivation before it has normally emptied the cache. These three events are therefore always reported, whether or not a tree was cached. In the example the view gets one `PROJECT_CLOSED` with the project.

Order matters when a project is left. At present the cache is cleared and then the proxy is detached from the project's controllers. I keep that order and notify last. If a listener throws, the proxy is already detached and the cache already empty, so no stale state survives. In `discardTree` the clearing comes before the notice for the same reason, and a listener that fetches straight away gets a rebuilt tree and not the old one. Deactivating and closing have identical bodies today, so they can share one helper that differs only in the reported constant.

I do not catch exceptions from listeners. Swallowing them would hide faults, and this class has no reporting of its own to hand them to. The contract asks listeners not to throw, because an exception would travel into the controller that raised the event and keep later listeners from hearing of it.

The list of listeners has to be static, like the cached tree and the shared proxy. Project events may probably reach an instance other than the shared one, depending on how notifiers are created, which still has to be checked; a static list makes the question irrelevant. The sign-up and sign-off methods are static as well. Getting the proxy without an argument needs an active project, and a view that is disposed after its project has closed must still be able to sign off.

I choose `CopyOnWriteArrayList` for the list. A dialog may well close itself and sign off while it is being notified, and iterating over a snapshot makes that safe. It also tolerates sign-up from the GUI thread while an event arrives on another one. `addIfAbsent` makes a repeated sign-up harmless. The references are strong, so a view has to sign off when it is disposed, and the Javadoc states this.

Two obligations for listeners need writing down. The notice runs on the thread of the event and possibly in the middle of a model change, so a view should schedule its refresh instead of fetching inside the callback. Also, leaving a project removes the proxy from the `SyncManager` globally, and AST syncs are not heard again until `getInstance` registers it once more. A view must therefore fetch through `getInstance` after a project event, and not through a proxy reference it has kept. I leave that registration scheme alone, since other callers may depend on it.

Nothing changes for callers who never sign up. Each callback still clears the cache, the detaching is the same, and the loop runs over an empty list. The header comment and the class Javadoc currently describe the clearing but no notice, so they need to mention the notice too.

A test should pin down the counting rule: one notice for two task events after a fetch, another after a new fetch and a further event, and none for a content event with an empty cache. It should also check that closing, deactivating and activating are reported with an empty cache, with the right constant and project, and that the proxy is detached by the time a closing notice arrives. Signing up twice should give one notice, and signing off from inside a notice should neither fail nor cost another listener its call.

@@ -3,8 +3,9 @@
  * task, project or AST sync event arrives, so the next getInstanceTree call rebuilds it.
  * getInstance lazily creates the single proxy and, on each call, registers it with the project's
  * interface services controller, the project's deployment controller and the global SyncManager.
- * Every listener callback only clears the cache; none of them rebuilds it. Closing or deactivating
- * a project also unregisters the proxy from that project's controllers and from the SyncManager.
+ * Every listener callback clears the cache and lets the registered tree listeners know that a tree
+ * they hold is outdated; none of them rebuilds it. Closing or deactivating a project also
+ * unregisters the proxy from that project's controllers and from the SyncManager.
  */
 package com.dravera.pas.iec1131.debug.logic.common;
 
@@ -30,10 +31,12 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Caches the debug instance tree and discards it whenever the interfaces,
- * the project, the tasks or the AST change.
+ * the project, the tasks or the AST change. Views that keep showing a tree can
+ * register an {@link ITreeListener} to learn that it has been discarded.
  */
 public class DebugInstanceTreeProxy implements IAMListener, IProjectNotifier,
 		ITaskListener, ISyncManagerListener {
@@ -48,6 +51,54 @@
 	 * Created on the first getInstance call and reused by every later call.
 	 */
 	private static DebugInstanceTreeProxy _proxy = null;
+
+	/**
+	 * Static like the tree, so that an event reaches every listener no matter which proxy instance
+	 * receives it. Listeners may remove themselves while they are being notified.
+	 */
+	private static final CopyOnWriteArrayList<ITreeListener> _treeListeners = new CopyOnWriteArrayList<ITreeListener>();
+
+	/**
+	 * The kinds of change that discard the instance tree.
+	 */
+	public enum TreeChange {
+		/** Interfaces were added or removed, or their attributes changed. */
+		INTERFACES,
+		/** Connections were added or removed. */
+		CONNECTIONS,
+		/** Tasks or the units assigned to them changed. */
+		TASKS,
+		/** The AST was synchronised. */
+		AST,
+		/** Another project is being activated. */
+		PROJECT_ACTIVATED,
+		/** A project was deactivated. */
+		PROJECT_DEACTIVATED,
+		/** A project was closed. */
+		PROJECT_CLOSED
+	}
+
+	/**
+	 * Is told when the instance tree has been discarded.
+	 */
+	public interface ITreeListener {
+
+		/**
+		 * Any tree fetched before this call is outdated. Interface, connection, task and AST
+		 * changes are reported only if a tree was cached, so a burst of them gives one call.
+		 * Project changes are always reported.
+		 * <p>
+		 * The call comes on the thread of the event, possibly in the middle of a model change.
+		 * Implementations should fetch the new tree later, through getInstance, because the proxy
+		 * is detached when a project is left. They must not throw.
+		 * 
+		 * @param change
+		 *            what discarded the tree
+		 * @param project
+		 *            the project concerned by a project change, null for all other changes
+		 */
+		void instanceTreeDiscarded(TreeChange change, IPasProject project);
+	}
 
 	/**
 	 * @param project
@@ -82,6 +133,28 @@
 	}
 
 	/**
+	 * Registers a listener that is told whenever the instance tree is discarded. Registering the
+	 * same listener again has no effect. The listener stays registered across project changes and
+	 * has to be removed when its view is disposed.
+	 * <p>
+	 * Static, because no project needs to be active for it.
+	 * 
+	 * @param listener
+	 */
+	public static void addTreeListener(final ITreeListener listener) {
+		_treeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; does nothing if it is not registered.
+	 * 
+	 * @param listener
+	 */
+	public static void removeTreeListener(final ITreeListener listener) {
+		_treeListeners.remove(listener);
+	}
+
+	/**
 	 * Mirrors the three registrations made in getInstance(Project) for the given project.
 	 */
 	private void removeListeners(final Project prj_p) {
@@ -94,6 +167,37 @@
 			// Removal is global, so AST syncs stop clearing the cache until getInstance registers
 			// the proxy again.
 			SyncManager.getInstance().removeListener(_proxy);
+		}
+	}
+
+	/**
+	 * Clears the cache after a change inside the project. The listeners are told only if there was
+	 * a tree, since otherwise nobody has fetched one since the last notice.
+	 */
+	private static void discardTree(final TreeChange change) {
+		final boolean treeWasCached = _tree != null;
+		_tree = null;
+		if (treeWasCached)
+			notifyTreeListeners(change, null);
+	}
+
+	/**
+	 * Clears the cache and detaches the proxy from the given project. The listeners come last, so
+	 * that a failing one cannot keep the proxy attached.
+	 */
+	private void leaveProject(final TreeChange change, final IPasProject pasProject_p) {
+		_tree = null;
+		removeListeners(pasProject_p.getModel());
+		notifyTreeListeners(change, pasProject_p);
+	}
+
+	/**
+	 * The cache must already be cleared here, so that a listener never gets the old tree again.
+	 */
+	private static void notifyTreeListeners(final TreeChange change,
+			final IPasProject pasProject_p) {
+		for (ITreeListener listener : _treeListeners) {
+			listener.instanceTreeDiscarded(change, pasProject_p);
 		}
 	}
 	
@@ -143,7 +247,8 @@
 			((PlatformInstanceTreeNode) _tree).setProperty("showNested", String.valueOf(showNestedPous));
 			
 		}
-		// Every caller gets the same object until an event clears the cache.
+		// Every caller gets the same object until an event clears the cache. Callers that keep it
+		// for longer can register a tree listener to hear about that.
 		return _tree;
 	}
 
@@ -152,25 +257,25 @@
 	// /////////////////////////////
 	public void attributeChanged(
 			final List<InterfaceAttributeChangedTransferObject> attributeChanges) {
-		// The cache is only cleared here; the rebuild happens lazily on the next getInstanceTree
-		// call.
-		_tree = null;
+		// The cache is cleared and the tree listeners are told; the rebuild happens lazily on the
+		// next getInstanceTree call.
+		discardTree(TreeChange.INTERFACES);
 	}
 
 	public void connectionAdded(final List<IACConnection> connectionsAdded) {
-		_tree = null;
+		discardTree(TreeChange.CONNECTIONS);
 	}
 
 	public void connectionRemoved(final List<IACConnection> connectionsRemoved) {
-		_tree = null;
+		discardTree(TreeChange.CONNECTIONS);
 	}
 
 	public void interfaceAdded(final List<IMInterface> interfacesAdded) {
-		_tree = null;
+		discardTree(TreeChange.INTERFACES);
 	}
 
 	public void interfaceRemoved(final List<IMInterface> interfacesRemoved) {
-		_tree = null;
+		discardTree(TreeChange.INTERFACES);
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -178,19 +283,18 @@
 	// /////////////////////////////
 
 	public void activateProjectInitialisation(final IPasProject pasProject_p) {
-		// A newly activated project must not see the tree of the previous one.
+		// A newly activated project must not see the tree of the previous one. The cache is often
+		// empty already at this point, so the listeners are told in any case.
 		_tree = null;
+		notifyTreeListeners(TreeChange.PROJECT_ACTIVATED, pasProject_p);
 	}
 
 	public void closeProjectFinalisation(final IPasProject pasProject_p) {
-		// Clears the cache first, then detaches the proxy from the closing project's controllers.
-		_tree = null;
-		removeListeners(pasProject_p.getModel());
+		leaveProject(TreeChange.PROJECT_CLOSED, pasProject_p);
 	}
 
 	public void inactiveProjectFinalisation(final IPasProject pasProject_p) {
-		_tree = null;
-		removeListeners(pasProject_p.getModel());
+		leaveProject(TreeChange.PROJECT_DEACTIVATED, pasProject_p);
 	}
 
 	/**
@@ -218,24 +322,24 @@
 	public void taskChanged(final ITask t, final Object newValue,
 			final Object oldValue, final int featureID) {
 		// Any task change can move POU instances, so the cached tree is dropped.
-		_tree = null;
+		discardTree(TreeChange.TASKS);
 	}
 
 	public void taskCreated(final Task t) {
-		_tree = null;
+		discardTree(TreeChange.TASKS);
 	}
 
 	public void taskDeleted(final Task t) {
-		_tree = null;
+		discardTree(TreeChange.TASKS);
 	}
 
 	public void unitAddedToTask(final Task t, final ITaskBasedDeployableUnit unit) {
-		_tree = null;
+		discardTree(TreeChange.TASKS);
 	}
 
 	public void unitRemovedFromTask(final Task t,
 			final ITaskBasedDeployableUnit unit) {
-		_tree = null;
+		discardTree(TreeChange.TASKS);
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -244,7 +348,7 @@
 
 	public void syncWithAST() {
 		// A fresh AST can change the instances, so the cache is dropped.
-		_tree = null;
+		discardTree(TreeChange.AST);
 	}
 
 }
